The request-state markers that this cache writes into its retention map (-1 while a block request runs, -2 when the server answers with a non-zero code, -3 when the body is missing) are bare numbers. Their meaning lives only in comments next to each write. Please give each marker a name, declared once, so the writes read clearly and cannot drift apart. Stored values and behaviour must stay exactly as they are.

The map in this class does two jobs. It holds real retention rates, and it also holds status markers stored under a block's first chapter id. The writes make this plain: putRetention(chapterId, -1) runs just before PluginRely.getUrlString starts the request. putRetention(chapterId, -2) runs when the reply's code is not 0, and putRetention(chapterId, -3) runs when the body object is missing. Each literal carries a Chinese comment explaining what it means, and that comment, the class header comment and the comments in the guard in requestRetention are the only places its meaning is recorded. The reading side probably tests only for "below zero", so nothing ties the three values together except a reader remembering the convention.

I want named constants declared once next to CHUNK_SIZE, and the three writes should use them. Another option would be to move the whole case 5 branch into its own method. That would reshape the callback and move about thirty lines, yet the marker values would still be bare numbers. Naming the markers is the smallest change that removes the scattered convention, and it keeps the callback's structure as it is. I declare the constants as float because putRetention takes a float and the map holds Float. The old int literals were widened to exactly these values, so the stored numbers do not change.

The values have to stay -1F, -2F and -3F. The guard in requestRetention probably still relies on any negative value meaning "do not request". Retention rates parsed from the body default to 1 and should never be negative, so a new marker would also need to be negative. I note that next to the constants. The existing comments still say -1, -2 and -3, and those values are still correct, so they need no change. The event type 0 path and the JSONException path call removeRetention instead of storing a marker. I leave them alone, because they intend a retry, not a failure state.

Two examples show the values. A reply of {"code":3} for the block starting at chapter 101 stores -2F under key 101 today, and with the change it stores FAILED_CODE, which is also -2F. A reply of {"code":0} without a body stores -3F under 101 before and FAILED_NO_BODY, the same -3F, after. In both cases a later miss in chapters 101 to 200 probably finds the negative marker at 101 and sends nothing, so the caller still gets 1f from getRetention.

A test should drive the HTTP listener with these two replies and with event type 5 carrying a valid body. It should then check that the block-start key holds -2F, -3F, or the parsed rate in each case. It should also check that a second getRetention call in the same block sends no further request after a failure.

@@ -30,6 +30,13 @@
 
     private static final String TAG = "ChapterRetention";
     private static final int CHUNK_SIZE = 100;
+    // 块起始章节号下存放的状态标记，必须为负值，与真实留存值区分
+    /** 请求中 */
+    private static final float REQUESTING = -1F;
+    /** 请求返回code非0 */
+    private static final float FAILED_CODE = -2F;
+    /** 请求返回无body */
+    private static final float FAILED_NO_BODY = -3F;
     private final SparseArray<Float> mRetention = new SparseArray<>();
     private final int mBookId;
 
@@ -60,7 +67,7 @@
         String url = UrlBuilder.buildQuery(param, "usr");
         url = PluginRely.appendURLParam(PluginRely.appendURLParam(URL.URL_CHAPTER_RETENTION + url));
         // 发起请求前向缓存中填入-1标记，表示请求中，不再对当前chapterId发起请求
-        putRetention(chapterId, -1);
+        putRetention(chapterId, REQUESTING);
         PluginRely.getUrlString(false, url, new PluginRely.IPluginHttpListener() {
             @Override
             public void onHttpEvent(int iEventType, Object object, final Object... items) {
@@ -79,13 +86,13 @@
                             int code = obj.optInt("code", -1);
                             if (code != 0) {
                                 // -2标识请求失败，存在负值中，下次不发起请求，直接用了默认留存值
-                                putRetention(chapterId, -2);
+                                putRetention(chapterId, FAILED_CODE);
                                 return;
                             }
                             JSONObject body = obj.optJSONObject("body");
                             if (body == null) {
                                 // -3标识无body中无数据，存在负值中，下次不发起请求，直接用默认留存值
-                                putRetention(chapterId, -3);
+                                putRetention(chapterId, FAILED_NO_BODY);
                                 return;
                             }
                             // 填缓存，如1001对应的key为"1001"
